Correcting the month of a complete card expiration can silently change the year. With 1225 entered, replacing the second digit with 3 leaves 0132: the month becomes 01, the year becomes 32, and the last digit is lost. The result still counts as a valid expiration, so nothing warns the customer. Pasting four digits that start with a bad month does the same. An edit like this should be refused, leaving the previous expiration in place. Zero-padding must keep working as it does today for entries of up to three digits.

The trouble is in how scrub repairs a month when there is no room left for the repair. It asks two questions about the new value, invalidTwoDigitMonth and shouldMonthBePadded, and if either is true and the text starts with a digit from 1 to 9, it calls padMonth. padMonth puts a zero in front and then applies take(DataMaxLength). For a short text the take does nothing, but for a text that already has four digits it cuts off the last one, which is the second digit of the year.

A concrete case shows the damage. The field holds 1225 and the customer selects the second digit and types 3, so scrub receives 1325. Month 13 is invalid and the leading 1 makes canMonthBePadded true, so padMonth builds 01325 and keeps 0132. Changing the first digit of 1225 to 2 gives 2225, which ends up as 0222. In both cases the customer touched one month digit and the year moved from 25 to something else.

What makes this worth fixing is that the bad value looks fine afterwards. isValid only compares the length with 4, and CardState derives its format error from isValid, so 0132 raises no error. This path is reachable in the real field too: MarketCardElements chains onlyDigits, a maximum length of 4 and then scrub, so a four-digit value presumably passes the length filter and arrives here intact.

The right outcome for such an edit already exists in scrub. When a bad month can't be padded, such as 00, it returns original, the value before the edit. A full text with a bad month is the same situation, because a zero can't be added without destroying something the customer entered. So I want canMonthBePadded to answer honestly: the first character must be from 1 to 9 and the length must be at least 1 and below DataMaxLength. With that, 1325 and 2225 both give back 1225 when that was the previous value, and 1325 pasted into an empty field leaves it empty.

I considered keeping the zero and dropping the whole year instead, so that 1325 would become 01 or 013. That still discards digits the customer did not touch, and it guesses at an intention the input does not express. A length check inside scrub alone would also work, but the condition belongs to the question of whether padding is possible, and canMonthBePadded is where that question is asked. Once it covers the length, the take in padMonth has nothing left to cut, and I would rather remove it than leave a truncation that could hide the same mistake later.

I also want scrub to read in the order of the decision. If the month is neither invalid nor in need of a zero, the value passes through. Otherwise it is padded if it can be, and original is returned if it can't. Today the refusal is tied to invalidTwoDigitMonth only, and shouldMonthBePadded leads straight to padMonth. With padMonth no longer limiting its own result, every route to it from scrub should go through canMonthBePadded, and this order guarantees that.

The shorter inputs keep their results. A lone 4 still becomes 04, 13 still becomes 013, and 525 still becomes 0525, since three digits plus the zero make exactly four. For one to three digits canMonthBePadded gives the same answer as before, so any other code that asks it about partial input is unaffected. 0025 is still refused because of its leading 0. The comments on DataMaxLength, scrub and padMonth need to follow, because the first says that padding truncates, which stops being true.

A test should pin the boundary from both sides. With original 1225, scrub should return original for 1325 and for 2225, and it should return an empty original for a pasted 1325. On the other side, 133 should become 0133 and 525 should become 0525, with a cursor at 1 moving to 2. The cases 4, 13 and 0025 are worth keeping next to these, and so is 1125 passing through unchanged, so that a full entry with a good month is clearly still editable.

@@ -16,7 +16,8 @@
 
 object CardExpirationFormat {
   /**
-   * Raw digit count; padding truncates to this length.
+   * Raw digit count of a complete expiration; a month is padded only while the text is shorter
+   * than this.
    */
   const val DataMaxLength = 4
 
@@ -62,39 +63,44 @@
   fun isValid(unformattedText: String) = unformattedText.length == 4
 
   /**
-   * original is the value before the edit and is returned whenever the new value can't be
-   * repaired.
+   * original is the value before the edit. It is returned whenever the new value needs a zero in
+   * front of its month but can't take one.
    */
   internal fun scrub(original: TextFieldValue): (TextFieldValue) -> TextFieldValue =
     { value ->
-      if (invalidTwoDigitMonth(value) && !canMonthBePadded(value)) {
-        // A bad month that starts with 0, such as 00, can't be padded, so the edit is dropped.
-        original
-      } else if (invalidTwoDigitMonth(value) || shouldMonthBePadded(value)) {
+      if (!invalidTwoDigitMonth(value) && !shouldMonthBePadded(value)) {
+        value
+      } else if (canMonthBePadded(value)) {
         // 13 becomes 013, month 01 with 3 starting the year, and a lone 4 becomes 04.
         padMonth(value)
       } else {
-        value
+        // A bad month that starts with 0, such as 00, can't be padded. Neither can a full text such
+        // as 1325, where the zero would push out the last year digit. The edit is dropped.
+        original
       }
     }
 
   /**
-   * Prepends a zero to the month, 2 -> 02, shifting selection and composition by one.
+   * Prepends a zero to the month, 2 -> 02, shifting selection and composition by one. Keeps every
+   * digit, so check canMonthBePadded first to stay within DataMaxLength.
    */
   private fun padMonth(value: TextFieldValue): TextFieldValue =
     value.copy(
-      text = "0${value.text}".take(DataMaxLength),
+      text = "0${value.text}",
       selection = value.selection.shiftedRange(),
       composition = value.composition?.shiftedRange()
     )
 
   /**
-   * Whether the text starts with a digit from 1 to 9.
+   * Whether the text starts with a digit from 1 to 9 and has room for one more digit, so that a
+   * leading zero doesn't push out the end of the year.
    */
-  private fun canMonthBePadded(value: TextFieldValue): Boolean = value.text.isNotEmpty() && value.text[0] in '1' until ':'
+  private fun canMonthBePadded(value: TextFieldValue): Boolean =
+    value.text.length in 1 until DataMaxLength && value.text[0] in '1' until ':'
 
   /**
-   * A leading digit from 2 to 9 can only be a single-digit month, so it gets a leading zero.
+   * A leading digit from 2 to 9 can only be a single-digit month, so it needs a leading zero.
+   * Whether there is room for that zero is up to canMonthBePadded.
    */
   private fun shouldMonthBePadded(value: TextFieldValue): Boolean = value.text.isNotEmpty() && value.text[0] in '2' until ':'
   /**
